The command line runner for start files takes only its first argument. Any further file names are ignored without a word, so a batch job has to launch the program once per file. It also always ends normally when a start file cannot be read or when some of its entries fail, so a calling script cannot tell a good run from a bad one.

Every start file named should be processed in order, even if an earlier one fails. Trouble should be summed up per file, and the run should end with exit status 1. Running without arguments and calling `executeStartFile` must work as before.

Today `main` sets a single `startFile` to `"ffsstart.xml"` and replaces it with `args[0]` when there is at least one argument. The comment there says outright that further arguments are ignored. So a call with `a.xml b.xml` runs `a.xml` and gives no hint that `b.xml` was skipped. For a tool whose job is to work through script files, that is an easy trap, and the user finds out only by missing results.

The second gap is the outcome. An `IOException` is logged and its stack trace printed, and then `main` returns normally, which gives exit status 0. Inside the start file it is much the same: each child is handled on its own, and an exception in one is logged, announced with "An error occured " and then forgotten. Nothing counts it, so even `main` has no way of knowing that half the entries failed.

The two belong together. Once several files run in one go, the console output gets longer and a failure in the first file is easily buried under the output of the later ones. A batch run therefore needs both a line per troubled file and a status for the calling script. I want to keep the continue-on-error approach that the loop over the children already has and apply it one level up, to the files themselves.

The count has to come from the loop, because that is where the exceptions are caught. The obvious step is to let `executeStartFile` return it or throw at the end, but that method is public and other code relies on it: a search API class calls it, and so does a test that passes an absolute path. Throwing after failed entries would change what those callers get, and changing the return type would break classes already compiled against the void method. So I keep its signature and its behaviour, and move the work into a private `processStartFile` that returns the number of failed entries. `executeStartFile` just calls it and drops the number.

For the command line I add a private `runStartFile`, which handles one file and answers whether everything in it went well. `main` picks either the arguments or the default name, calls it for each file in order and remembers whether any of them failed. I don't stop at the first failure, since the files are separate scripts and the entries within one are already treated as independent. Someone who needs a strict order with a stop can still launch the program once per file and now check the status between launches.

The present catch in `main` covers only `IOException`. With one file that hardly matters, because a runtime exception ends the program anyway. With several files, a runtime exception from the first, perhaps from a malformed document, would take the rest down with it. So `runStartFile` catches `Exception`, as the loop over the children does. It logs the exception and prints the stack trace as before, and adds a line naming the file. An `Error` still goes through, which I think is right: after running out of memory there is little point in starting the next script.

Take `a.xml b.xml`, where one entry of `a.xml` throws and `b.xml` is clean. Under the present lines `a.xml` runs, "An error occured " and a stack trace appear, `b.xml` is never touched and the status is 0. Under the new lines the same error output appears, followed by "Failed entries in start file a.xml: 1", then `b.xml` is processed and the status is 1. If `a.xml` cannot be read instead, the line is "Start file could not be processed: a.xml", and `b.xml` still runs. With no arguments and a clean `ffsstart.xml`, the run ends with status 0 as it does now.

I call `System.exit` only when something failed. On a clean run `main` simply returns, so any threads still busy can finish as they do today. On the failing path they would be cut off; the entries are probably worked through synchronously, but that should be checked. Two smaller effects follow from the wider use of the arguments: a file named twice runs twice, and a launch script that passes a stray extra argument will now have it treated as a start file. The second is a visible change, and it is exactly what is being asked for.

One thing to confirm concerns the count. The child list includes whitespace text nodes, and these go through the same loop. If handling such a node threw an exception, every formatted start file would count as failed. That would already show up today as a stack trace per blank node, so it is probably harmless, but a well-formed, indented file with a clean result belongs among the checks.

Tests should pin down that `executeStartFile` still returns normally when an entry fails and still throws `IOException` for an unreadable file. The command line side needs a separate process because of the exit: two good files give status 0 with both processed, a bad first file gives status 1 with the second still processed, and no arguments means the default name. The comments that speak of a single start file and of only the first argument being used have to be reworded as well, since they would otherwise be wrong.

@@ -17,7 +17,8 @@
  * Main class for execution of fuzzy search scripts. <br>
  * The used scripts allow the same functionality as using
  * FfsControl directly<br>
- * The scriptfiles contain xml-tags.
+ * The scriptfiles contain xml-tags.<br>
+ * Several scriptfiles can be processed in one run by naming them on the command line.
  */
 public final class DoFfs
 {
@@ -26,9 +27,10 @@
   }
 
   /**
-   * Starts processing all requests described in the start file<br>
-   * Arguments: File to start, default is "ffsstart.xml"
-   * @param args (only first argument is used)
+   * Starts processing all requests described in the start files<br>
+   * Arguments: Files to start, processed in the given order, default is "ffsstart.xml"<br>
+   * The exit status is 1 if a start file or one of its entries failed, otherwise 0
+   * @param args names of the start files
    */
   public static void main(String[] args)
   {
@@ -36,20 +38,44 @@
     FfsLog.setLogger(new FfsLog4JAdapater());
     FfsLog.setLogLevel(1);
 
-    String startFile = "ffsstart.xml";
-    if ( args.length > 0)
+    String[] startFiles = args.length > 0 ? args : new String[] { "ffsstart.xml" };
+    boolean failed = false;
+    for (int i = 0; i < startFiles.length; ++i)
     {
-      // Only the first argument is read; any further ones are ignored.
-      startFile = args[0];
+      if (!runStartFile(startFiles[i]))
+      {
+        failed = true;
+      }
     }
+    if (failed)
+    {
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Processes one start file of a command line run and prints a summary if something failed
+   * @param startFile name of the start file
+   * @return true if the start file and all of its entries were processed without an exception
+   */
+  private static boolean runStartFile(String startFile)
+  {
     try
     {
-      executeStartFile(startFile);
+      int failedEntries = processStartFile(startFile);
+      if (failedEntries > 0)
+      {
+        System.out.println("Failed entries in start file " + startFile + ": " + failedEntries);
+      }
+      return failedEntries == 0;
     }
-    catch (IOException e)
+    catch (Exception e)
     {
+      // A start file that cannot be processed must not keep the following ones from running.
       FfsLog.exception(e);
+      System.out.println("Start file could not be processed: " + startFile);
       e.printStackTrace();
+      return false;
     }
   }
 
@@ -60,6 +86,17 @@
    * @throws IOException if the start file cannot be read
    */
   public static void executeStartFile(String fileName) throws IOException
+  {
+    processStartFile(fileName);
+  }
+
+  /**
+   * Processes an xml start file and counts the entries that failed
+   * @param fileName path to the document to parse
+   * @return number of child nodes whose processing ended with an exception
+   * @throws IOException if the start file cannot be read
+   */
+  private static int processStartFile(String fileName) throws IOException
   {
     FfsLog.log(1, "Start processing start file", fileName);
 
@@ -73,6 +110,7 @@
     // nodes.
     NodeList nodeList = documentElement.getChildNodes();
     int len = nodeList.getLength();
+    int failedEntries = 0;
 
     // Each child is processed on its own; an exception in one is logged and the loop goes on with
     // the next.
@@ -88,8 +126,10 @@
         FfsLog.exception(e);
         System.out.println("An error occured ");
         e.printStackTrace();
+        ++failedEntries;
       }
     }
     FfsLog.log(1, "Finished processing start file");
+    return failedEntries;
   }
 }
